Screens that start the main screen, such as the login and action screens, cannot choose which tab it opens on. It always opens on the first tab, and so does an already running main screen that receives a new launch. Callers should be able to request any of the five tabs by its position. The radio bar must match the tab shown, and bad values must be ignored safely.

Today the starting tab depends only on the saved index. initFragment reads SAVED_INDEX when there is saved state, and otherwise leaves currentIndex at 0. It then calls showFragment once. The launching Intent is never read, and nothing handles a new Intent arriving at a running instance. A launch from login that should land on the orders or "my" tab therefore opens on home, and the user has to tap across.

The tab should not be switched by setting currentIndex before initFragment's showFragment. That would show the right fragment, but the radio bar would probably still highlight the home button from the layout. The listener would also fire on a later check and try to add the same fragment a second time. I also cannot call tabRg.check before the fragment list is filled, because the listener calls showFragment, and that would index an empty list. So I apply the requested tab after initFragment by checking the matching radio button. That reuses the listener, which is the one path that already keeps currentIndex, the fragment shown and the radio state together. This needs a table of the five radio ids in the same order as TAG_FRAGMENT and the listener's switch. The index in the extra is the same index the rest of the class uses.

The extra is public as EXTRA_TAB_INDEX, because callers have to put it in their Intent under that key. The value is ignored if it is missing, below 0, or at least TAB_IDS.length. It is also ignored when it equals currentIndex. That last case matters on a fresh start: home's add transaction has been committed but probably not executed yet, so isAdded is still false. Re-checking home then would run showFragment and add it twice. Only a different index reaches tabRg.check, and that fragment has not been touched yet. When there is saved state, the extra is skipped in onCreate so that recreation keeps the tab the user last chose. onNewIntent stores the Intent with setIntent and applies the same selection. Its super call comes first, which should allow fragment commits while the activity is only paused.

For example, an Intent with the extra set to 3 currently shows HomeFragment with tag "0". Under the new lines, initFragment first shows home. Then tabRg.check(R.id.orderRb) makes the listener set currentIndex to 3, hide home and add OrderFragment under tag "3". An extra of 7, or of -1, leaves everything exactly as it is today. Without the extra, behaviour is unchanged, so the existing Intents from login and action screens still open on home.

A test should launch with extra 3 and assert that orderRb is checked and the fragment tagged "3" is visible. It should also deliver a new Intent with extra 4 to a running instance and expect the "my" tab. Finally, it should recreate with a saved index of 1 while the Intent still carries 3, and expect tab 1 to remain.

@@ -9,6 +9,7 @@
  */
 package valdania.com.myapplication.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,16 @@
      */
     private static final String SAVED_INDEX = "saved.index";
 
+    /**
+     * Intent extra holding the tab position (0 to 4) to open; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab.index";
+
+    /**
+     * Radio button ids in the same order as TAG_FRAGMENT and the fragment list.
+     */
+    private static final int[] TAB_IDS = {R.id.homeRb, R.id.discoverRb, R.id.signRb, R.id.orderRb, R.id.myRb};
+
     private UpdateAppManager updateAppManager;
     /**
      * While true, every onResume creates a new update manager and requests update info again;
@@ -84,7 +95,31 @@
 
         initView();
         initFragment(savedInstanceState);
+        // A recreated activity keeps its saved tab rather than the launching extra.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, if any.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        // Out-of-range values and the tab already shown are ignored.
+        if (index < 0 || index >= TAB_IDS.length || index == currentIndex)
+            return;
+        // Checking the radio button runs the listener, which sets currentIndex and shows the tab.
+        tabRg.check(TAB_IDS[index]);
     }
 
     /**
